When a group message arrives from a sender whose user info is not cached, its notification always waits a fixed two seconds, even if the info turns up almost at once. The mute settings and the open chat are also checked only on arrival. A user who opens or mutes the group during the wait is still notified about it.

Show such a notification shortly after the sender becomes known, with two seconds remaining the longest wait. Drop it if the group is found open, muted or switched off while it is waiting. Messages from cached senders should behave as they do today.

The present code handles a missing sender by waiting. When the user lookup finds nothing and isUserRemoteInfoRequired is true, createChatNotification calls sendChatNotifyDelay and returns null. sendChatNotifyDelay uses Observable.timer(2, TimeUnit.SECONDS), which fires exactly once. By the existing comments, the retry then runs with isUserRemoteInfoRequired off, so it builds a notification with whatever is known at that moment.

The first weakness is that the two seconds are a fixed cost rather than a limit. The timer does not look at the user cache until it fires, so info that arrives after a few hundred milliseconds gains nothing. Chat notifications are time-sensitive, and the wait exists only to get a name and an avatar, so there is no reason to continue it once both are available.

The second weakness is that the decision to notify is made only on arrival. showGroupChatNotify checks MsgNotifyFilter.isCurrentChat, GroupChatStoreServer.isNotifyDisabled, GroupStorage.isPushNotifyEnabled and NotifySwitchMkv.isNotifyEnabled before anything is built. The subscription in sendChatNotifyDelay has no condition in front of its callback. Two seconds is long enough for someone to open the group or mute it, and the notification then contradicts what they have just done.

Both weaknesses come from treating the wait as a single blind delay, so I want to replace it with a short series of checks. Observable.interval emits every 250 milliseconds, and take limits it to eight emissions, so the last check falls 2000 milliseconds after scheduling. The longest wait therefore stays at the two seconds used today. I put the interval and the count in two private constants next to each other, because only their product defines the limit.

Each check has two questions to answer, and their order matters. takeWhile comes first and asks whether the group may still be notified. If it may not, the stream completes without emitting anything, so the callback never runs. Only then does filter ask whether the wait is over, which is true when the sender is cached or when this is the last check. The take(1) after it ends the interval as soon as one check passes, so a message can produce at most one delayed notification.

An alternative is to keep the timer and repeat the permission checks once when it fires. That is smaller, but it leaves the fixed delay in place. It also misses a user who opens the group, reads the message and leaves again before the two seconds are up. Repeated checks catch most such visits. A visit that fits entirely between two checks can still slip through, and I accept that, because closing the gap would need an event from the chat screen rather than a change in the notifier.

Another alternative is to subscribe to an update from the user service instead of polling it. That would be more precise, but I have only getUserNoUpdate to rely on. Its name suggests that it does not start a fetch itself, so the info is probably loaded by some other path, which should be confirmed. Polling needs no new contract with that service, and eight lookups per waiting message is a small amount of work if the lookup is a cache read, as it appears to be.

The permission conditions should not exist in two copies, so I move them into isGroupNotifyAllowed and use that both on arrival and during the wait. It keeps the same four conditions with the same meaning: the chat must not be the current one, the group must not be disabled, and both the group setting and the global switch must be on. The only difference is that the global switch is no longer read when the group setting is already false, which cannot alter the result.

I deliberately leave MsgNotifyFilter.canNotify out of that helper. It is evaluated after the other conditions on arrival, and it may keep state of its own, for example to limit how often something is announced. If it does, asking it again up to eight times for the same message could change its answer. The task concerns the open chat and the switches, so canNotify remains a decision taken when the message arrives.

Take a message whose sender gets cached 400 milliseconds after the wait begins. Under the present lines the callback runs at 2000 milliseconds. Under the new lines the check at 250 finds no user, the check at 500 finds one, and the callback runs then. If the sender is never cached, the checks at indexes 0 to 6 all keep waiting. The check at index 7 passes because it is the last, so the notification goes out at 2000 milliseconds, just as it does now.

Now take a user who opens the group 600 milliseconds into the wait and leaves it at 900, while the sender remains unknown. The present timer knows nothing of this and still runs its callback at 2000 milliseconds. With the new lines, the check at 750 sees the open chat, takeWhile completes the stream, and nothing is shown. The same happens when the group is opened at 1800 milliseconds and stays open. The final check tests permission before it tests the time limit, so reaching the limit does not override an open chat.

Error handling needs one addition. Until now only the callback could fail, and its catch passes the exception to GroupLog.e. The lookups and switches now also run inside takeWhile and filter, outside that catch, and an Rx subscription without an error handler turns such a failure into an unhandled exception. I therefore pass a second lambda to subscribe that logs the error in the same way. The message then gets no delayed notification, which is also the outcome today when the callback throws. These checks run on the interval's background scheduler, so it is worth confirming that isCurrentChat and the settings can safely be read from there; they are probably plain reads.

For callers the signature of showGroupChatNotify stays as it is. The FCM handler passes 2 and true, and the group dispatcher calls the same function, so both compile unchanged. What they can notice is the timing of a delayed notification and its absence when the group has been opened or muted meanwhile. I describe that in the function's documentation, and I correct the header and the inline comment that speak of one attempt after two seconds.

A test should use a controllable Rx computation scheduler and pin down the timing and the drops. With the sender cached between the first and second checks, exactly one notification should appear at 500 milliseconds, and advancing time further should add none. With the sender never cached, nothing should appear before 2000 milliseconds and one notification should appear then. Opening the group, disabling it, or turning off either switch during the wait should each lead to none, including when this happens just before the last check. A throwing lookup should be logged and should not escape the subscription.

@@ -4,9 +4,11 @@
  * have notifications disabled, the per-group and global switches must both be on, and
  * MsgNotifyFilter.canNotify must pass. It then hands a NotifyInfo from createChatNotification to
  * ChatNotifyShower. If the sender's cached user is missing on the first attempt,
- * createChatNotification returns null and schedules sendChatNotifyDelay. Two seconds later that
- * retry runs with the user-info requirement off, so it builds a notification even without a name
- * or avatar.
+ * createChatNotification returns null and schedules sendChatNotifyDelay. That looks for the
+ * sender at short intervals and builds the notification as soon as the user is cached, or after
+ * two seconds at the latest. The delayed build runs with the user-info requirement off, so it
+ * works even without a name or avatar. If the chat is opened or the group's notifications are
+ * turned off while the message is waiting, the notification is dropped.
  */
 package com.dalvedex.chat.group.notify
 
@@ -31,6 +33,11 @@
 
 internal object GroupMsgNotify {
 
+    // While the sender is not cached, the user info is looked up again at this interval. The
+    // interval times the count is the longest wait: 2 seconds.
+    private const val USER_INFO_CHECK_INTERVAL_MS = 250L
+    private const val USER_INFO_CHECK_COUNT = 8
+
     private fun createChatNotification(
         chatMessage: MsgEntity<*>,
         isUserRemoteInfoRequired: Boolean,
@@ -54,8 +61,8 @@
             if (isUserRemoteInfoRequired) {
                 // 如果用户信息不存在，则延时发送通知
                 GroupLog.d("prepareChatNotifyInfo wiil delay to get user info")
-                // Only taken when isUserRemoteInfoRequired is true. The retry passes false, so at
-                // most one delayed attempt is ever scheduled per message.
+                // Only taken when isUserRemoteInfoRequired is true. The delayed build passes
+                // false, so at most one wait is ever started per message.
                 sendChatNotifyDelay(chatMessage, pushSource, offline)
                 return null
             }
@@ -78,9 +85,16 @@
         pushSource: Int,
         offline: Boolean
     ) {
-        // 2秒后重新生成通知，不再等待用户信息
-        Observable.timer(2, TimeUnit.SECONDS)
-            .subscribe {
+        // 最多等待2秒，期间用户信息一到就生成通知，超时则不再等待用户信息
+        Observable.interval(USER_INFO_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .take(USER_INFO_CHECK_COUNT)
+            // Completes without a notification once the chat is open or notifications are off.
+            // This comes before the wait check, so it also applies to the last check.
+            .takeWhile { isGroupNotifyAllowed(msgEntity) }
+            .filter { checkIndex -> isUserInfoWaitOver(msgEntity, checkIndex) }
+            // Stops the interval after the first check that passes.
+            .take(1)
+            .subscribe({
                 GroupLog.d("sendChatNotifyDelay")
                 // The catch keeps any failure in building or showing inside this timer callback
                 // and logs it through GroupLog.
@@ -99,11 +113,43 @@
                 } catch (e: Throwable) {
                     GroupLog.e(e)
                 }
-            }
+            }, {
+                // Failures in the checks above do not reach the catch in the callback.
+                GroupLog.e(it)
+            })
+    }
+
+    /**
+     * Whether a waiting message should be shown now: either its sender is cached, or this is the
+     * last check and the notification has to go out without a name or avatar.
+     *
+     * @param checkIndex index of the current check, starting at 0
+     */
+    private fun isUserInfoWaitOver(msgEntity: MsgEntity<*>, checkIndex: Long): Boolean {
+        return MUserService.getUserNoUpdate(msgEntity.fromId) != null ||
+            checkIndex >= USER_INFO_CHECK_COUNT - 1
+    }
+
+    /**
+     * Whether the group of this message may be notified at this moment. Asked when the message
+     * arrives and again at every check while it waits for the user info.
+     */
+    private fun isGroupNotifyAllowed(msgEntity: MsgEntity<*>): Boolean {
+        val groupId = msgEntity.convId
+        // 判断消息跟当前打开的聊天是同一个人的，则过滤推送不处理
+        if (MsgNotifyFilter.isCurrentChat(msgEntity) ||
+            GroupChatStoreServer.isNotifyDisabled(groupId)
+        ) {
+            return false
+        }
+        // Both the setting stored for this group and the global notify switch must be on.
+        return GroupStorage.isPushNotifyEnabled(groupId) && NotifySwitchMkv.isNotifyEnabled()
     }
 
     /**
      * 群聊消息通知
+     *
+     * 发送者信息未缓存时最多等待2秒；等待期间打开该群聊或关闭通知，则不再显示
      *
      * @param pushSource         MSG_PUSH_GOOGLE_FCM = 2;   // google fcm异步通知 MSG_PUSH_SYNC = 1;    // 主动拉取 MSG_PUSH_LONG_CONNECTION = 4;  // 长连接下行消息
      */
@@ -126,19 +172,8 @@
             GroupLog.d("showGroupChatNotify isFromSock:$fromId,msgEntity:$msgEntity,convType:$convType")
         }
 
-        // 判断消息跟当前打开的聊天是同一个人的，则过滤推送不处理
-        val isNotNotify =
-            MsgNotifyFilter.isCurrentChat(msgEntity) || GroupChatStoreServer.isNotifyDisabled(
-                fromId
-            )
-        if (isNotNotify) {
-            return
-        }
-        val mkvEnable = GroupStorage.isPushNotifyEnabled(fromId)
-        val swEnable = NotifySwitchMkv.isNotifyEnabled()
-        // Shown only when the setting stored for this group is true and the global notify
-        // switch is on.
-        if (mkvEnable && swEnable) {
+        // canNotify is asked only here, on arrival, and not again during the wait.
+        if (isGroupNotifyAllowed(msgEntity)) {
             // 判断是否可以推送通知
             val canNotify = MsgNotifyFilter.canNotify(msgEntity)
             // createChatNotification is called with true here. When the sender is not cached it
